While coloured tracks are shown, tapping a modality symbol on the tour map reports its modality to the legend, but only if the tap lands exactly on the symbol. The symbols are small, so a finger that comes down just beside one gets no response. A tap that misses should still count for a symbol within 24 dp, with closer symbols preferred and only one symbol reported. A tap directly on symbols must keep reporting everything it reports today, and taps farther away, or made while coloured tracks are off, must still report nothing.

The lookup in checkIfTrackSymbolClicked converts the tapped LatLng into one screen pixel and asks the map which features of the route-color-icons layer are rendered at that pixel. Each feature that comes back has its modality property turned into a Modality, which goes once to mMapLegendEventsEmitter and once to the EventBus. If nothing is rendered at that exact pixel, the loop has nothing to run over and the method ends silently.

That is the whole cause of the problem. A fingertip covers an area, yet the query treats it as a point. The modality symbols share the map with a track line and probably with pins, so they are presumably drawn small, and a tap a few pixels beside one looks to the user like a symbol that does not work. Nothing in the method makes up for that inaccuracy.

The map library already offers what I need: queryRenderedFeatures also accepts a RectF and returns the features that meet that area. So the natural solution is to keep the point query and, only when it finds nothing, look at a square around the tap. I settle on a reach of 24 dp to each side, which makes a 48 dp square, the touch target size that Android recommends.

I could simply replace the point query with one large square, but that would change taps that already work. Where two symbols of different modalities stand close together, a precise tap on one of them would suddenly report the other as well. Asking for the exact pixel first avoids this: whenever it returns anything, the same features go through the same two reports in the same order as now.

For a miss, one 24 dp square has a similar weakness, since it may contain several symbols with no hint about which one was meant. Sorting by distance would need a position for every feature, and the layer's geometry may well be the track line and not a point, so I do not want to rely on it. Growing the square in steps of 8, 16 and 24 dp and stopping at the first one that finds something gives a preference for closer symbols without touching geometry at all.

It can still happen that one step finds two symbols at once. The legend probably shows one modality at a time, so sending several in a row for an imprecise tap would be confusing. I therefore take only the first feature of that step. This is an approximation: within a single 8 dp step the choice follows the order in which the map returns the features, not the true distance. I find that acceptable for a tap that hit nothing exactly.

A concrete case on a screen with density 3: the tap lands at pixel (500, 800) and a symbol covers x from 530 to 590 and y from 770 to 830. Today the query at (500, 800) returns an empty list and nothing is reported. With the new lookup the first square reaches 24 pixels, so x runs from 476 to 524 and still misses. The second reaches 48 pixels, so x runs from 452 to 548, it meets the symbol, and its modality is reported once to the emitter and once to the EventBus.

If the same symbol instead starts at x 600, the largest square reaches 72 pixels and ends at 572, so the result is empty and nothing is reported, just as now. Because the area is a square, a symbol lying diagonally can be a little farther away than 24 dp in a straight line and still count. A circle would need the geometry I have just decided to avoid, and the difference is hardly noticeable under a finger.

The reach has to be in dp, otherwise the tolerance would shrink on dense screens. I read the density from Resources.getSystem(), which needs no context, so the lookup does not depend on whether the presenter is attached to one at that moment. The layer name is now used by two queries, so it becomes a constant next to the reach and the step, and the fully qualified PointF turns into an import because it appears in a signature as well.

The condition on showColoredTracks stays around everything, so neither the exact query nor the wider ones run while the colours are off. The cost is small: a tap that finds no symbol makes four rendered feature queries where it makes one today, and this happens only on a tap, not while the map moves. The requirement that the modality property names a Modality constant is unchanged, but a near miss can now reach that conversion too, so I keep the comment about it beside the conversion.

One side effect is intended but worth knowing: someone who taps the map only to clear the selection, and happens to do so within reach of a symbol, now also gets that symbol's modality reported. The selection is still cleared first and the listener still returns false, so the tap remains unconsumed. ActiveTourMapPresenter extends this class, so the active tour map probably gains the tolerance as well, which fits because its users are tapping while on the move. The comment on the tap listener speaks of testing the tap point, so it has to say that nearby symbols count too.

A test should use a mocked map and pin down four things. An exact hit with two features reports both and never asks for an area. A miss with a symbol in the 16 dp square reports one modality and does not go on to 24 dp. A miss in all three squares reports nothing. With coloured tracks off, no query is made at all. The density should be taken from the system resources in the test too, so that the expected squares hold on any device.

@@ -5,9 +5,13 @@
  * or a map tap each set mHighlightedPosition, item alpha and mHighlightedPoiId, then call
  * checkMarkers, which swaps pin icons and moves the camera. It also toggles coloured track
  * rendering and reports legend changes both through mMapLegendEventsEmitter and the EventBus.
+ * A map tap that narrowly misses a track symbol still counts for a symbol close to it.
  */
 package com.welletix.ausflug.presenter;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.location.Location;
 import android.view.View;
 
@@ -49,11 +53,25 @@
 import de.appsfactory.mvplib.annotations.MVPIncludeToState;
 import de.appsfactory.mvplib.presenter.MVPEventEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TourDetailMapPresenter extends BaseMapPresenter implements PoiMapEvent, LocationUpdateEvent {
+
+    /**
+     * Map layer that holds the modality symbols of a coloured track.
+     */
+    private static final String TRACK_SYMBOL_LAYER = "route-color-icons";
+    /**
+     * How far beside a track symbol a tap may land, in dp to each side, and still count for it.
+     */
+    private static final int TRACK_SYMBOL_TAP_REACH_DP = 24;
+    /**
+     * Step in dp by which the search area around a tap grows until it holds a symbol.
+     */
+    private static final int TRACK_SYMBOL_TAP_STEP_DP = 8;
 
     /**
      * Carousel items in order; customizeMap and checkMarkers treat an item's index as the index of
@@ -146,8 +164,8 @@
             getMap().setOnMarkerClickListener(getMarkerClickListener());
 
             // A tap on the map clears the selection: position -1 hides the carousel and drops the
-            // bottom padding, then the tap point is tested against track symbols. Returning false
-            // leaves the click unconsumed.
+            // bottom padding, then the tap is matched to the track symbols under it or, if there
+            // are none, to one close by. Returning false leaves the click unconsumed.
             getMap().addOnMapClickListener(point -> {
                 updateRecyclerViewWithNewPosition(-1, true, false);
                 deselectPoiTextViews();
@@ -162,19 +180,40 @@
     }
 
     private void checkIfTrackSymbolClicked(LatLng latLng) {
-        // Only the rendered layer route-color-icons is queried, and only while coloured tracks are
-        // shown. Each feature's modality property must be a Modality constant name, or valueOf
-        // throws.
+        // Only the rendered symbol layer is queried, and only while coloured tracks are shown.
         if (showColoredTracks.get()) {
-            android.graphics.PointF pixel = getMap().getProjection().toScreenLocation(latLng);
-            List<Feature> features = getMap().queryRenderedFeatures(pixel, "route-color-icons");
+            PointF pixel = getMap().getProjection().toScreenLocation(latLng);
+            // A tap right on symbols reports all of them; the surroundings are searched only when
+            // the tap hits none.
+            List<Feature> features = getMap().queryRenderedFeatures(pixel, TRACK_SYMBOL_LAYER);
+            if (features.isEmpty()) {
+                features = findTrackSymbolNear(pixel);
+            }
             for (Feature feature : features) {
-                // Each hit feature is reported twice, once to the emitter and once on the event
-                // bus.
-                mMapLegendEventsEmitter.getEvents().onItemClicked(Modality.valueOf(feature.getProperty("modality").getAsString()));
-                EventBus.INSTANCE.send(new Events.MapLegendModality(Modality.valueOf(feature.getProperty("modality").getAsString())));
-            }
-        }
+                // The modality property must be a Modality constant name, or valueOf throws.
+                Modality modality = Modality.valueOf(feature.getProperty("modality").getAsString());
+                // Each feature is reported twice, once to the emitter and once on the event bus.
+                mMapLegendEventsEmitter.getEvents().onItemClicked(modality);
+                EventBus.INSTANCE.send(new Events.MapLegendModality(modality));
+            }
+        }
+    }
+
+    /**
+     * Searches growing squares around the pixel, so that a closer symbol wins over one farther
+     * away. Returns at most one symbol, or an empty list when none is within reach.
+     */
+    private List<Feature> findTrackSymbolNear(PointF pixel) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (int reachDp = TRACK_SYMBOL_TAP_STEP_DP; reachDp <= TRACK_SYMBOL_TAP_REACH_DP; reachDp += TRACK_SYMBOL_TAP_STEP_DP) {
+            float reach = reachDp * density;
+            RectF area = new RectF(pixel.x - reach, pixel.y - reach, pixel.x + reach, pixel.y + reach);
+            List<Feature> features = getMap().queryRenderedFeatures(area, TRACK_SYMBOL_LAYER);
+            if (!features.isEmpty()) {
+                return Collections.singletonList(features.get(0));
+            }
+        }
+        return Collections.emptyList();
     }
 
     // -----------------------------------------------------------------------------
